The test host's started-service routing mixes up services. Every service start that `pump` takes from Robolectric is handed to `DownloadFileService`, including starts of the background player or any other service. The player start is then lost, and `startedQueue` can only time out. Both pause setups also take whatever service start comes first as the download task, and fail with a bare null pointer if none comes.

Only download commands should reach the download service. Starts of other services should stay findable for the player checks and the player count. A missing download start should fail with a clear message.

The test host routes recorded service starts in three places, and none of them checks whether an intent names `DownloadFileService`. `pump` drains `shadowOf(app).getNextStartedService()` and passes every intent to `service.withIntent(intent).startCommand(0, 0)`, so `DownloadFileService` receives it. `startedQueue` checks whether the component is `BackgroundPlayer` and passes everything else to the same controller. The two pause setups loop until `getNextStartedService()` returns anything at all, then treat it as the download task.

The problem is the mismatch between what the app records and what the harness assumes. Robolectric records every `startService` the app makes, whatever the service. Once `pump` has taken an intent off that queue, nothing else can see it. A `BackgroundPlayer` start that lands in the queue just before a `pump` is lost twice over. It goes to the download service as if it were a download command, and it never reaches `startedQueue`. `awaitCount`, `awaitRows` and `sort` all pump, so any of them running between a click that starts the player and the later `startedQueue` call would make the player check time out. After ten seconds it throws "the background player was not started" even though the app did start the player.

`startedQueue` has the same weakness for any service that is neither the player nor the download service. It forwards such a start to `DownloadFileService` as well. The header comment of the class even says as much: pump "hands each recorded intent to the controller". That describes the behaviour I consider the bug.

The pause setups are the sharpest case. The loop stops at the first recorded start. If that start belongs to some other service, `newTask` is that intent. `getSerializableExtra("fileInfo")` then yields null, so the pause command names no task, and the assertion about status 300 fails for a reason unrelated to pausing. If no start arrives within twenty seconds, `newTask` stays null and the next line throws a `NullPointerException`. That says nothing about what was missing.

There are two examples. Today, suppose the queue holds a player intent followed by a download intent, and `pump` runs. Both are given to `DownloadFileService`, and the list of starts the test can still inspect is empty. After the change, the player intent goes into a list of set-aside starts, and only the download intent is handed over. A later `startedQueue` finds the player intent in that list and returns its `BasePlayer.PLAY_QUEUE` extra. In the pause setup, suppose the queue holds a player intent and then the download task. Today `newTask` is the player intent and the pause carries a null `fileInfo`. After the change, the player intent is set aside and `newTask` is the download task.

The fix is to keep one ordered list of starts for services other than `DownloadFileService`, held in a field next to `screens`. I also need two small predicates. One says whether a recorded start names another service. The other says whether it names `BackgroundPlayer`. `pump` then hands over only starts that do not name another service, and appends the rest to the list.

I define "another service" as an intent whose component is set and names a class other than `DownloadFileService`. Intents with no component are still handed to the download service, as they are today. I am not sure the app always starts the download service with an explicit component. Treating component-less starts as foreign could therefore starve it of commands. Keeping the old routing for that case limits the change to starts that clearly belong elsewhere. Both predicates check `getComponent()` for null before reading the class name. The old code in `startedQueue` and in the player count did not.

`startedQueue` now pumps each round instead of idling the main looper and routing by hand. Pumping keeps download work moving, as the old forwarding branch did, and it sorts new starts into the list. The method then searches the list for the first player start, removes it and returns its queue. Removing it keeps the old meaning of "the next start", where each call consumed one player start. Two calls in a row therefore still see two different starts.

The one behavioural difference is that `pump` advances the main looper clock by 20 ms, where the bare `idleMainLooper()` did not advance it. With a 10 ms sleep per round, the looper clock can run slightly ahead of real time. That can only make delayed player posts due sooner, not later, so it cannot hide a start. The timeout and its message stay the same.

I considered two other ways the file seems to invite. The first is to add more class checks to the `else if` in `startedQueue`. That fixes nothing in `pump`, and `pump` is where the starts are actually lost. The second is to skip `pump` around player checks. But `awaitCount` and `sort` pump by design, and a test cannot always avoid them between a click and its check. Routing once, in the place that drains the queue, covers every caller.

The pause setups appear twice with the same loop, so I replace both with one helper that waits for the next start of the download service. It keeps the old shape: idle the main looper, take one start, sleep 10 ms, and give up after 20 seconds. It also keeps the point of that code, which is that the task is taken without `pump` so the service has not yet received it. Starts of other services met on the way go into the list rather than being dropped. A missing start now throws an `AssertionError` saying the download service was not started, instead of a null pointer one line later.

The player count in the confirm-twice guide test has to take the list into account. Earlier pumps in that test, inside `awaitRows` and `awaitCount`, now set aside any player start they meet, so the count reads the list first and then drains the remaining recorded starts. The assertion that exactly one player start exists stays, and it becomes stricter. Before, a player start swallowed by an earlier pump would have gone uncounted. Now every recorded player start is counted. The inline `getComponent().getClassName()` there becomes the null-safe predicate.

Comments have to follow the behaviour. The file header's sentence about pump handing every recorded intent to the controller becomes false, so I restate it. It should say that pump hands over the download service's starts and sets the others aside for `startedQueue`. The Javadoc of `startedQueue` said other services "are handed on". It now says they are set aside. The pause test's comment about taking the task without pump still holds, and I add that other starts are set aside there.

The edge cases all behave sensibly. If the list is empty and no player starts, `startedQueue` still throws after ten seconds. If several player starts are set aside, they are returned oldest first. A component-less intent keeps going to the download service. The tests whose player checks follow a pump are the ones that now pin this down. The confirm-twice test additionally pins down that no player start escapes the count.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads end to end under Robolectric. setUp creates DownloadFileService through a
  * ServiceController and registers its binder, so the app's bindService reaches that same instance.
- * Robolectric only records started services, so pump hands each recorded intent to the controller.
+ * Robolectric only records started services, so pump hands each recorded start of DownloadFileService
+ * to the controller and sets the starts of other services, such as the player, aside for startedQueue.
  * Because parsing and downloading run on other threads, awaitRows, awaitCount and startedQueue
  * poll against real-time deadlines, alternating pump with sleeps. Screens opened through open are
  * kept in screens and torn down after each test. The download, sort and deleteFromSheet helpers
@@ -80,6 +81,11 @@
      * tearDown can end each one.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Recorded starts of services other than DownloadFileService, in the order they were taken, so
+     * that pump never hands them to the download service and startedQueue can still find them.
+     */
+    private final List<Intent> otherStarts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -173,14 +179,8 @@
     public void pausedTaskKeepsItsPlaceAndStartsAgainFromItsRow() throws Exception {
         download("mmSong00004", "Paper Moon", R.id.tv_mp4);
         // The task intent is taken here without pump, so the service has not yet received it when
-        // the pause is sent below.
-        Intent newTask = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (newTask == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            newTask = shadowOf(app).getNextStartedService();
-            Thread.sleep(10);
-        }
+        // the pause is sent below. Starts of other services recorded before it are set aside.
+        Intent newTask = nextDownloadStart();
         // The queued FileInfo, sent back with the stop-or-start action so the pause names the same
         // task.
         FileInfo task = (FileInfo) newTask.getSerializableExtra("fileInfo");
@@ -345,10 +345,13 @@
         ShadowLooper.idleMainLooper();
         int players = 0;
         Intent intent;
-        // Drains every recorded service start and counts only those of BackgroundPlayer; exactly
-        // one start must come from the two confirmations.
+        // Counts the BackgroundPlayer starts that earlier pumps set aside, then drains every start
+        // still recorded; exactly one start must come from the two confirmations.
+        for (Intent aside : otherStarts) {
+            if (isPlayerStart(aside)) players++;
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (BackgroundPlayer.class.getName().equals(intent.getComponent().getClassName())) players++;
+            if (isPlayerStart(intent)) players++;
         }
         assertEquals(1, players);
     }
@@ -451,13 +454,7 @@
         download("mmUnknown01", "Nobody Knows", R.id.tv_mp4);
         awaitRows(1);
         download("mmSong00004", "Paper Moon", R.id.tv_mp4);
-        Intent newTask = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (newTask == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            newTask = shadowOf(app).getNextStartedService();
-            Thread.sleep(10);
-        }
+        Intent newTask = nextDownloadStart();
         // The same pause sequence as the paused-task test: the task and the stop-or-start command
         // are delivered back to back.
         service.get().onStartCommand(newTask, 0, 1);
@@ -502,23 +499,42 @@
         return videoScreen;
     }
 
-    /** The queue of the next start of the background player (other services are handed on). */
+    /** The queue of the next start of the background player (other starts are set aside). */
     private PlayQueue startedQueue() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            // pump hands DownloadFileService its commands so that pending work keeps running while
+            // the test waits, and sets every other start aside in the order it was recorded.
+            pump();
+            for (int i = 0; i < otherStarts.size(); i++) {
+                if (isPlayerStart(otherStarts.get(i))) {
+                    return (PlayQueue) otherStarts.remove(i).getSerializableExtra(BasePlayer.PLAY_QUEUE);
+                }
+            }
+            Thread.sleep(10);
+        }
+        // Thrown after ten seconds without a BackgroundPlayer start.
+        throw new AssertionError("the background player was not started");
+    }
+
+    /**
+     * The next recorded start of DownloadFileService, taken without handing it to the service;
+     * starts of other services met on the way are set aside.
+     */
+    private Intent nextDownloadStart() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(app).getNextStartedService();
-            // Starts of other services are handed to DownloadFileService so that pending work
-            // keeps running while the test waits for the player.
-            if (intent != null && BackgroundPlayer.class.getName().equals(intent.getComponent().getClassName())) {
-                return (PlayQueue) intent.getSerializableExtra(BasePlayer.PLAY_QUEUE);
+            if (intent != null && !isOtherService(intent)) {
+                return intent;
             } else if (intent != null) {
-                service.withIntent(intent).startCommand(0, 0);
+                otherStarts.add(intent);
             }
             Thread.sleep(10);
         }
-        // Thrown after ten seconds without a BackgroundPlayer start.
-        throw new AssertionError("the background player was not started");
+        // Thrown after twenty seconds without a start of the download service.
+        throw new AssertionError("the download service was not started");
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -548,9 +564,27 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 0);
+            // Starts naming another service are set aside; the rest are the download service's
+            // commands.
+            if (isOtherService(intent)) {
+                otherStarts.add(intent);
+            } else {
+                service.withIntent(intent).startCommand(0, 0);
+            }
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Whether a recorded start names a service other than DownloadFileService. */
+    private static boolean isOtherService(Intent intent) {
+        return intent.getComponent() != null
+                && !DownloadFileService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether a recorded start is a start of the background player. */
+    private static boolean isPlayerStart(Intent intent) {
+        return intent.getComponent() != null
+                && BackgroundPlayer.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Waits until no row is queued, parsing or downloading any more. */
